Interstitials from the Admob adapter are unreliable. Only the most recent load is ever checked, so a second unit id sits unused until something is shown. A failed load is never retried, so one bad response can leave interstitials unavailable for the rest of the session. showInterstitial also reports success even when nothing was ready to show. Every configured unit id should be kept loaded at the same time, and failed loads should be tried again. Shows should rotate through whichever ids are ready. showInterstitial should report false when there is nothing to show.

Today the adapter keeps one InterstitialAd per unit id, but it only ever loads one at a time. The constructor calls loadInterstitial once, which fills slot 0 and sets currentIndex to 0 and nextIndex to 1. After that, a new load only happens inside showInterstitial, which shows slot currentIndex and then loads the next slot. isInterstitialLoaded asks only interstitials[currentIndex].isLoaded(). The field comment says the same: only the slot at currentIndex is checked or shown.

This has a few consequences. The listener attached in loadInterstitial is empty, so nothing reacts to onAdFailedToLoad. If slot 0 fails right after startup, isInterstitialLoaded returns false from then on, because nothing else ever starts a load. The only way out is a caller that shows without checking. Take the test setup with keys "i1" and "i2". Under the present lines, "i2" is not requested at all until a show happens. If "i1" gets no fill, the adapter is stuck. If a caller calls showInterstitial anyway, the method calls show() on an ad that never loaded, then moves on to slot 1, and still returns true. The caller has no way to tell that nothing appeared.

There is a second problem. Right after a show, the freshly started load of the next slot becomes currentIndex. For the seconds that load takes, isInterstitialLoaded is false, even if another slot were ready. Nothing keeps more than one slot ready, though, so in practice the whole pool holds at most one usable ad. That defeats the point of passing several unit ids.

What I want instead is a real pool. Every slot loads as soon as the adapter is built. Each slot tracks whether its last load succeeded. A show picks any ready slot, and a shown slot loads again once its ad is closed. Failed slots are tried again, but not in a tight loop: if onAdFailedToLoad started a new load right away, a unit id with no fill would hammer the network. So a failed slot goes idle, and the next isInterstitialLoaded or showInterstitial call reloads idle slots. Those calls come from the ad manager at the moments it wants an interstitial, so retries follow real demand. I also reload idle slots in onResume, after super.onResume has recorded the new activity. That way a session that comes back to the foreground starts fresh requests against the live activity.

Per-slot state needs two flags. interstitialReady means the slot's last load succeeded and it has not been shown since. interstitialBusy means a load is in flight or the ad is on screen. A slot that is neither ready nor busy is idle and may be reloaded. The busy flag matters while an ad is displayed. Without it, a reload pass during the show would build a new InterstitialAd into a slot whose old ad is still open. When that old ad closed, its onAdClosed would start yet another load. currentIndex goes away entirely. nextIndex changes meaning: it is now the slot the next show tries first. After a show it becomes the slot after the one shown, wrapping to 0, so shows still rotate through the unit ids as before, but they skip slots that are not ready.

Because slots are rebuilt, a listener can outlive the ad it belongs to. For example, a reload during onResume could replace an ad whose callback is still pending. Each listener therefore captures its own InterstitialAd and ignores the callback unless interstitials[slot] is still that same object. For that check to be safe even if the SDK reported back quickly, the new ad goes into the array and its flags are set before loadAd is called. The listener callbacks probably arrive on the main thread, like the calls from the ad manager, so I add no synchronisation, in keeping with how bannerLoaded is already handled.

The ready check does not trust the flag alone. findReadyInterstitial requires interstitialReady[slot] and also interstitials[slot].isLoaded(), so an ad the SDK no longer considers loaded is never shown. The idle scan mirrors that: a slot that is not busy and is either not marked ready or no longer isLoaded() gets a fresh load. That covers an ad that goes stale while it sits in the pool.

showInterstitial now returns false when no slot is ready, and it kicks off reloads of idle slots so a later call has a chance. When a slot is ready, it clears the ready flag, marks the slot busy, advances nextIndex and calls show(). The next load for that slot starts from onAdClosed. That is a change callers can notice: today the result is true whenever interstitialWeight is positive. The class comment says video and rewarded video report false, and isInterstitialLoaded is supposed to gate this anyway, so reporting false here simply makes the result honest.

With the same two ids under the new lines: the constructor starts loads for slot 0 ("i1") and slot 1 ("i2"), both busy. Suppose "i1" fails and "i2" loads. Slot 0 becomes idle, and slot 1 becomes ready with its busy flag cleared. isInterstitialLoaded first reloads slot 0, then scans from nextIndex 0. Slot 0 is not ready, slot 1 is, so it returns true. showInterstitial finds slot 1, shows it and sets nextIndex to 2, which wraps to 0. When the ad closes, slot 1 loads again. If both slots are later ready, the next show tries slot 0 first.

There are edge cases. If keys is an empty array, the three arrays have length 0. The constructor's loop starts nothing, the scans run zero times, and the modulo by the length is never evaluated. isInterstitialLoaded is false and showInterstitial returns false. If keys is null but interstitialWeight is positive, interstitials stays null, as the existing comment says. The present isInterstitialLoaded would throw there, so both interstitial methods now return false when there are no slots. The interstitialWeight guards stay in place, and loadInterstitial keeps its own weight check, so an adapter with no interstitial weight never requests anything.

One risk remains. If an ad is shown and onAdClosed never arrives, its slot stays busy and is never reloaded. The other slots keep working, so the pool degrades instead of locking up. Treating onAdOpened as the end of the show would make the reload race the visible ad, which is worse.

The banner path, buildRequest and the test device id are untouched. Interstitials still use the base class's current activity when a slot is built, so loads after setActivity or onResume belong to the newer activity, as the existing comment says. The class comment and the field comments describe the old single-slot rotation, so they are rewritten to describe the pool.

A test should pin down several things. With two ids, both slots are requested at construction. A failure in one slot does not keep isInterstitialLoaded false while the other is ready, and the failed slot is requested again on the next check. showInterstitial returns false with nothing ready. After a show, the shown slot is not reported ready, and it reloads only on close. A stale listener from a replaced ad does not change the flags. The existing construction in the layer test with "i1" and "i2" still compiles and builds the same banner.

@@ -1,11 +1,13 @@
 /*
  * Fits Google Mobile Ads to the adapter contract for banners and interstitials; video and rewarded
  * video always report false. The constructor builds one smart banner AdView, whose listener keeps
- * bannerLoaded in step with load success or failure, and starts the first interstitial load.
- * Interstitials rotate through the given unit ids: each load creates a fresh InterstitialAd in the
- * next slot, and each show immediately starts loading the following slot. Requests carry an
- * optional test device id, and the banner follows the activity lifecycle through onResume, onPause
- * and onDestroy.
+ * bannerLoaded in step with load success or failure, and starts loading every interstitial slot.
+ * Interstitials are kept as a pool with one slot per given unit id: all slots load at the same
+ * time, a slot whose load failed is loaded again the next time the adapter is asked about or told
+ * to show an interstitial (or on onResume), and a shown slot starts its next load when its ad is
+ * closed. Shows rotate through the ready slots, and showInterstitial reports false when no slot is
+ * ready. Requests carry an optional test device id, and the banner follows the activity lifecycle
+ * through onResume, onPause and onDestroy.
  */
 package ad.networks;
 
@@ -22,17 +24,21 @@
 public final class AdmobAdapter extends AdNetworkAdapter {
 
     /**
-     * One slot per interstitial unit id. Only the slot at currentIndex is checked or shown.
+     * One slot per interstitial unit id. Every slot is kept loading or loaded at the same time.
      */
     private InterstitialAd[] interstitials;
     /**
-     * Slot the next load fills, wrapping to 0 after the last one.
+     * Per slot: true once the slot's last load succeeded and its ad has not been shown since.
+     */
+    private boolean[] interstitialReady;
+    /**
+     * Per slot: true while a load for the slot is in flight or its ad is on screen.
+     */
+    private boolean[] interstitialBusy;
+    /**
+     * Slot the next show tries first, wrapping to 0 after the last one, so shows rotate.
      */
     private int nextIndex;
-    /**
-     * Slot of the most recently started load.
-     */
-    private int currentIndex;
 
     private String[] interstitialUnitIds;
     private String bannerUnitId;
@@ -106,10 +112,12 @@
             if (keys != null) {
                 if (interstitialWeight > 0) {
                     this.interstitialUnitIds = keys;
-                    // keys needs at least one unit id, because loadInterstitial writes slot 0 at
-                    // once.
+                    // Every slot starts loading at once. With empty keys there are no slots and
+                    // isInterstitialLoaded stays false.
                     interstitials = new InterstitialAd[interstitialUnitIds.length];
-                    loadInterstitial();
+                    interstitialReady = new boolean[interstitialUnitIds.length];
+                    interstitialBusy = new boolean[interstitialUnitIds.length];
+                    for (int slot = 0; slot < interstitials.length; slot++) loadInterstitial(slot);
                 }
             }
         }
@@ -121,47 +129,87 @@
     @Override
     public final boolean isInterstitialLoaded() {
         if (this.interstitialWeight <= 0) return false;
-        // Checks only the latest load. With two ids, after slot 0 loads and a show starts loading
-        // slot 1, only slot 1 is checked.
-        return interstitials[currentIndex].isLoaded();
+        if (interstitials == null) return false;
+        // Any ready slot counts. Idle slots (last load failed) are loaded again here, so a
+        // temporary failure does not leave a unit id unused for the rest of the session.
+        reloadIdleInterstitials();
+        return findReadyInterstitial() >= 0;
     }
 
     @Override
     public final boolean showInterstitial(Activity activity) {
         if (this.interstitialWeight <= 0) return false;
-        // Shows the current slot, then loading the next slot moves currentIndex. The result is
-        // true whenever interstitialWeight is positive.
-        interstitials[currentIndex].show();
-        loadInterstitial();
+        if (interstitials == null) return false;
+        int slot = findReadyInterstitial();
+        if (slot < 0) {
+            // Nothing to show: report it, and give idle slots another chance for later calls.
+            reloadIdleInterstitials();
+            return false;
+        }
+        // The slot stays busy while its ad is on screen and is loaded again from onAdClosed.
+        // The next show starts looking at the slot after this one.
+        interstitialReady[slot] = false;
+        interstitialBusy[slot] = true;
+        nextIndex = slot + 1;
+        if (nextIndex == interstitials.length) nextIndex = 0;
+        interstitials[slot].show();
         return true;
     }
 
-    // loads the next interstitial slot, cycling through the unit ids
-    private void loadInterstitial() {
+    // first ready slot, starting at nextIndex and wrapping around, or -1 if none is ready
+    private int findReadyInterstitial() {
+        for (int i = 0; i < interstitials.length; i++) {
+            int slot = (nextIndex + i) % interstitials.length;
+            if (interstitialReady[slot] && interstitials[slot].isLoaded()) return slot;
+        }
+        return -1;
+    }
+
+    // starts a new load for every slot that is not busy and holds no usable ad
+    private void reloadIdleInterstitials() {
+        for (int slot = 0; slot < interstitials.length; slot++) {
+            if (interstitialBusy[slot]) continue;
+            if (!interstitialReady[slot] || !interstitials[slot].isLoaded()) loadInterstitial(slot);
+        }
+    }
+
+    // starts a fresh load for one slot, replacing whatever ad the slot held
+    private void loadInterstitial(final int slot) {
         if (this.interstitialWeight > 0) {
             AdRequest adRequest = buildRequest(testDeviceId);
             // Uses the current activity, so loads after setActivity or onResume belong to the
             // newer activity.
-            interstitials[nextIndex] = new InterstitialAd(activity);
-            interstitials[nextIndex].setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(activity);
+            ad.setAdListener(new AdListener() {
                 public final void onAdLoaded() {
+                    // Callbacks of an ad that has since been replaced in its slot are ignored.
+                    if (interstitials[slot] != ad) return;
+                    interstitialReady[slot] = true;
+                    interstitialBusy[slot] = false;
                 }
                 public final void onAdFailedToLoad(int errorCode) {
+                    if (interstitials[slot] != ad) return;
+                    // Left idle; the next check or show loads the slot again.
+                    interstitialReady[slot] = false;
+                    interstitialBusy[slot] = false;
                 }
                 public final void onAdOpened() {
                 }
                 public final void onAdClosed() {
+                    if (interstitials[slot] != ad) return;
+                    // A shown ad cannot be shown again, so the slot starts its next load at once.
+                    loadInterstitial(slot);
                 }
                 public final void onAdLeftApplication() {
                 }
             });
-            interstitials[nextIndex].setAdUnitId(interstitialUnitIds[nextIndex]);
-            interstitials[nextIndex].loadAd(adRequest);
-            // With three ids, successive loads fill slots 0, 1, 2, 0 and so on. After each load,
-            // currentIndex is the slot just filled and nextIndex is the one after it.
-            currentIndex = nextIndex;
-            nextIndex++;
-            if (nextIndex == interstitials.length) nextIndex = 0;
+            ad.setAdUnitId(interstitialUnitIds[slot]);
+            // The slot holds the new ad and is busy before the load starts, so its own callbacks
+            // always pass the check above.
+            interstitials[slot] = ad;
+            interstitialReady[slot] = false;
+            interstitialBusy[slot] = true;
+            ad.loadAd(adRequest);
         }
     }
 
@@ -206,6 +254,8 @@
         super.onResume(act);
         // Resumes the banner after the base class has recorded the new activity.
         if (adView != null) adView.resume();
+        // Idle interstitial slots load again, now with the resumed activity.
+        if (interstitials != null) reloadIdleInterstitials();
     }
 
     @Override
